The five dimension cases (16, 19, 22, 25 and 26) box their float into a brand-new Float on every invoke. These suppliers are called repeatedly, often on every recomposition or layout pass, so a dimension that never changes produces a steady stream of short-lived garbage. Repeated calls for an unchanged dimension should stop allocating. Each call must still read the getter and return the same value as today.

In invoke, the dimension cases store a primitive float in `dimension` and break out of the switch. The method then ends with `return dimension;`, which autoboxes through Float.valueOf. Unlike Integer, Float.valueOf keeps no cache, so each call allocates a new box. Every other case returns an object the holder already owns, so this is the only allocation in the method. An accessor for index 16, 19, 22, 25 or 26 pays for it every time a caller asks. Since these are lambda-style suppliers that Compose code probably calls over and over, the waste grows with the call rate rather than staying fixed.

The obvious shortcut is to read the float once in the constructor and keep the box. That would break the contract in the class comment that an instance consults the same getter on every call, and it would freeze a value the holder might change. I keep the getter call on every invoke and change only the boxing. Each instance keeps the last Float it returned in a private field. If the freshly read float has the same bits as that box, the same object goes back. Otherwise a new Float is made, stored and returned. For a stable dimension this means one allocation over the life of the accessor instead of one per call. The switch itself needs no change, since a dense 0 to 28 table is already as cheap as dispatch gets.

The comparison uses Float.floatToRawIntBits rather than `==`. With `==`, a cached 0.0f would be handed back for a new -0.0f because the two compare equal, which would quietly change the sign a caller sees. With raw bits, those values get separate boxes, while a repeated NaN with the same bit pattern is reused correctly instead of failing `==` every time. The field is a plain, non-volatile reference. Float's value is final, so even a racy read sees either null or a fully built box. The worst a race can do is allocate one extra Float, never return a wrong value. The non-dimension cases return before reaching this code, so they never touch the field.

As an example, take an accessor built with index 16 whose getter returns 12.0f. Today two invokes return two different Float objects, each equal to 12.0f. After the change the first invoke boxes 12.0f and stores it, and the second returns that same object. If the getter later reports -0.0f after 0.0f, the bits differ, so a fresh box holding -0.0f is returned, as it is today. The trailing comment above the return has to be rewritten to describe the reuse.

A test should check that two invokes for a stable dimension index return the identical object. It should also check that the returned value still tracks the getter when that value changes, that 0.0f and -0.0f keep their sign, and that a non-dimension index such as 3 returns exactly what it returns today.

@@ -35,6 +35,13 @@
      * host placeholder.
      */
     public final int index;
+
+    /**
+     * Last Float returned by a dimension case, reused while the getter keeps reporting the same
+     * bits. Only the dimension cases touch it. Float is immutable, so a racy read sees either null
+     * or a complete box, and at worst one extra box is allocated.
+     */
+    private Float boxedDimension;
 
     public ComposableSingletonAccessor(int index) {
         this.index = index;
@@ -117,8 +124,16 @@
             default:
                 return ComposableSingletons$OriginsMiniPlayerHostKt.miniPlayerHostPlaceholder();
         }
-        // Autoboxes the float to a Float, because invoke must return an Object. This line is
-        // reached only from cases 16, 19, 22, 25 and 26.
-        return dimension;
+        // invoke must return an Object, so the float is boxed here. This point is reached only
+        // from cases 16, 19, 22, 25 and 26. The getter is still read on every call, but the
+        // previous Float is handed back while its bits match, so repeated calls for a stable
+        // dimension do not allocate a fresh box each time.
+        Float boxed = this.boxedDimension;
+        if (boxed == null
+                || Float.floatToRawIntBits(boxed.floatValue()) != Float.floatToRawIntBits(dimension)) {
+            boxed = Float.valueOf(dimension);
+            this.boxedDimension = boxed;
+        }
+        return boxed;
     }
 }
